When a group is removed from the expandable list while a search is active, the adapter throws the search away and puts every remaining group back on screen. The user who narrowed the list to a few entries and deleted one of them suddenly sees the whole unfiltered list, while the search text they typed presumably still sits in the search box. Removing a group should keep the current search in force, so the list still shows only the remaining groups that match it. An empty search should still show everything.

Today `filter` lower-cases the search text and clears `visibleGroups`. It then walks `allGroups` and keeps every group in which at least one item value contains the text. An empty string restores all groups instead. The text is used only inside that call and is not stored anywhere. `removeGroup` drops the group from `allGroups`, clears `visibleGroups` and refills it with everything that remains. Its own comment says that any active filter is dropped. That is the cause of the jump back to the full list: after a removal the adapter has no record of what the user was searching for.

The activity takes a group with `getGroupItems(groupPosition)` and later passes it to `removeGroup(items)`. So this path runs whenever a user deletes an entry. If they deleted it while looking at a filtered list, the list they get back no longer agrees with what they searched for.

An example shows the difference. Take three groups: A with a value "ether1", B with "wlan1" and C with "ether2". After `filter("eth")`, A and C are visible. Calling `removeGroup(A)` today gives B and C, so B comes back even though it does not match "eth". With the change, the same call gives only C. Without any prior filter, or after `filter("")`, removing A gives B and C under both versions, because an empty search keeps every group.

I want the adapter to remember the last search text in a field that starts as the empty string. The code that rebuilds `visibleGroups` from `allGroups` moves out of `filter` into one private method driven by that field. `filter` stores the lower-cased text and calls the method. `removeGroup` removes the group and calls the same method, so both paths use the same matching rule. An alternative is for `removeGroup` to call `filter(currentText)` directly. That would also write the two `Log.v` lines on every removal, and it would mix the public entry point that receives user text with the internal rebuild. A shared helper keeps `filter`'s observable behaviour exactly as it is. The field also stores the text already lower-cased, so the helper compares against it directly. That is what the old `searchString.toLowerCase()` inside the loop did anyway.

The rest of `filter` stays as it is. It still lower-cases its argument first, so a null argument still fails in the same place as before. It also still logs the visible count before and after the rebuild and calls `notifyDataSetChanged`. The `included` flag and the rule that a group appears once, in `allGroups` order, move into the helper unchanged. The helper keeps the existing null and empty check on the stored text. Because the constructor never calls the helper and the field starts empty, a fresh adapter shows every group exactly as before.

There is one edge case. If the removed group was the only one matching the active search, the list is now empty after removal, where today it would show everything. That is the point of the change. The search box presumably still holds the text, and the user clears it to see the rest, which goes through `filter("")` and restores all remaining groups. `removeGroup` still removes through `List.remove(Object)`, and so still by content equality. I leave that alone because it has nothing to do with keeping the filter. The comments in `removeGroup` and its Javadoc describe the old behaviour and have to be rewritten. The comment in `filter` about rebuilding from `allGroups` moves with the code into the helper.

Group ids are still identity hashes of the same list objects, so `hasStableIds` stays correct. The ids of the groups that remain after a filtered removal match the ids they had before, which lets the list keep their expansion state.

A test should build an adapter with groups shaped like A, B and C above. It should call `filter("eth")` and then `removeGroup` on A, and check that `getGroupCount()` is 1 and that `getGroup(0)` is C. A second case should remove a group with no active filter and check that every remaining group is still visible. A third should call `filter("")` after a filtered removal and check that all remaining groups come back in their original order.

@@ -40,6 +40,11 @@
          * indexes this list.
          */
         private List visibleGroups;
+        /**
+         * Last search text given to filter, already lower-cased; empty when no search is active.
+         * Kept so that visibleGroups can be rebuilt with the same search after a removal.
+         */
+        private String currentFilter = "";
         /**
          * Candidate from the titulo label whose item value fills the header title; that item is
          * left out of the child rows.
@@ -146,44 +151,21 @@
         }
 
         /**
-         * Find the group with the given ID
-         */
-        public List getGroupItems (int groupPosition) {
-            // The position indexes visibleGroups, so after a filter the same position can name a
-            // different group.
-            return (List) this.visibleGroups.get(groupPosition);
-        }
-
-        /**
-         * Each group has a single child holding the group's own items
-         */
-        public List getChildItems (int groupPosition, int childPosition) {
-            // childPosition is ignored: any child index returns the whole group, matching the
-            // single child per group.
-            return (List) this.visibleGroups.get(groupPosition);
-        }
-
-        /**
-         * Filtrando a listview
-         *
-         * @param searchString texto procurado nos valores dos itens
-         */
-        public void filter (String searchString) {
-            // A group is kept when at least one item value contains the text, e.g. "eth" matches a
-            // value "ETHER1".
-            searchString = searchString.toLowerCase();
-            Log.v("filtro", String.valueOf(this.visibleGroups.size()));
+         * Rebuilds visibleGroups from allGroups using currentFilter: a group is kept when at least
+         * one item value contains the text; an empty filter keeps every group.
+         */
+        private void applyFilter () {
             // Rebuilt from allGroups on each call, so filters do not stack: filtering for "a" and
             // then "b" shows only groups matching "b".
             this.visibleGroups.clear();
-            if (searchString != null && !"".equalsIgnoreCase(searchString)) {
+            if (this.currentFilter != null && !"".equalsIgnoreCase(this.currentFilter)) {
                 for (Object object : this.allGroups) {
                     List group = (List) object;
                     boolean included = false;
                     for (ConfigItem data : (List<ConfigItem>) group) {
                         // included stops a group from being added again when several of its items
                         // match.
-                        if ((included == false) && data.getValue().toLowerCase().contains(searchString.toLowerCase())) {
+                        if ((included == false) && data.getValue().toLowerCase().contains(this.currentFilter)) {
                             this.visibleGroups.add(group);
                             included = true;
                         }
@@ -193,13 +175,45 @@
                 // An empty search restores every remaining group in its original order.
                 this.visibleGroups.addAll(this.allGroups);
             }
+        }
+
+        /**
+         * Find the group with the given ID
+         */
+        public List getGroupItems (int groupPosition) {
+            // The position indexes visibleGroups, so after a filter the same position can name a
+            // different group.
+            return (List) this.visibleGroups.get(groupPosition);
+        }
+
+        /**
+         * Each group has a single child holding the group's own items
+         */
+        public List getChildItems (int groupPosition, int childPosition) {
+            // childPosition is ignored: any child index returns the whole group, matching the
+            // single child per group.
+            return (List) this.visibleGroups.get(groupPosition);
+        }
+
+        /**
+         * Filtrando a listview
+         *
+         * @param searchString texto procurado nos valores dos itens
+         */
+        public void filter (String searchString) {
+            // A group is kept when at least one item value contains the text, e.g. "eth" matches a
+            // value "ETHER1". The text is remembered so removeGroup can apply it again.
+            searchString = searchString.toLowerCase();
+            Log.v("filtro", String.valueOf(this.visibleGroups.size()));
+            this.currentFilter = searchString;
+            applyFilter();
             Log.v("MyListAdapter", String.valueOf(this.visibleGroups.size()));
             //Atualizando a view
             notifyDataSetChanged();
         }
 
         /**
-         * Removes a group and shows all remaining groups again
+         * Removes a group and shows the remaining groups that match the current search
          *
          * @param group group to remove
          */
@@ -207,9 +221,9 @@
             // List.remove(Object) drops the first element that equals the argument, and List
             // equality compares contents.
             this.allGroups.remove(group);
-            // Any active filter is dropped, and all remaining groups become visible.
-            this.visibleGroups.clear();
-            this.visibleGroups.addAll(this.allGroups);
+            // The active filter, if any, is applied again to the remaining groups; with no active
+            // filter all remaining groups become visible.
+            applyFilter();
             notifyDataSetChanged();
         }
 
